When feedback text runs over the maximum length and an emoji sits right on the limit, the cut keeps half of it and leaves a broken character at the end. Such an emoji should be dropped whole, with cursor and count matching the shorter text.

When the text is longer than fragment.maxLength, afterTextChanged keeps the first maxLength chars with StringsKt.take, puts them back with setText and moves the cursor to maxLength. That counts UTF-16 chars, and most emoji take two of them, a high and a low surrogate. If the pair straddles the limit, take keeps the high half and discards the low one. The field then holds a lone surrogate, which is not a valid character, and whatever reads the text afterwards probably gets it too.

Take a maxLength of 200 and 199 letters followed by one two-char emoji, so 201 chars. Today the text is cut to 200 chars, the last being an unpaired high surrogate, and the label reads 200/200. With the cut point moved back by one, the text is the 199 letters, the cursor goes to 199 and the label reads 199/200. For 215 plain letters the result stays 200 chars and 200/200, because there is no pair at the boundary.

I work out the cut point once, before the capped length, and use it for the count, the take and the selection. Shortening the string alone would not do: setSelection(fragment.maxLength) would then point one past the end of a 199-char text, and the label would claim a char that is gone. Keeping the whole emoji instead would exceed the limit. The test for being too long stays against maxLength, so text of exactly 200 chars that ends in a complete emoji is left alone. The nested call that setText triggers sees 199 chars in the example, so it cuts nothing further.

The boundary check reads the chars on both sides of the limit, so it must run only when the text is longer than the limit and the limit is above zero. Emoji built from several code points can still be cut between those points; that leaves valid text, and I leave it out of scope. Tests should pin down the straddling pair, a pair ending exactly at the limit, plain overlong text, and a limit of 1 with a single emoji, which should leave an empty field and 0/1.

@@ -10,7 +10,8 @@
 /**
  * Keeps an {@link EditText} within the fragment's maximum length and updates its character count label.
  * <ul>
- *   <li>Longer text is cut down to {@code maxLength} and the cursor is moved to its end.</li>
+ *   <li>Longer text is cut down to {@code maxLength} and the cursor is moved to its end. A surrogate pair
+ *       that straddles the limit is dropped whole, which leaves one char less.</li>
  *   <li>Label colours: {@code #FF3B30} above the limit, {@code #FF9500} above 90% of it, {@code #999999} otherwise.</li>
  *   <li>Unless the fragment is restoring its state, the callback gets the new result.</li>
  * </ul>
@@ -36,20 +37,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = null;
-        // cappedLength is min(length, maxLength), and null text counts as 0. For example, 215
-        // chars with maxLength 200 gives 200.
+        // Overlong text is cut at cutLength: maxLength, or one less when a surrogate pair (an
+        // emoji, for example) straddles the limit and would be split in half.
+        int cutLength = fragment.maxLength;
+        if (s != null && cutLength > 0 && s.length() > cutLength
+                && Character.isSurrogatePair(s.charAt(cutLength - 1), s.charAt(cutLength))) {
+            cutLength--;
+        }
+        // cappedLength is the length after any cut, and null text counts as 0. For example, 215
+        // letters with maxLength 200 gives 200.
         int cappedLength = (s == null ? 0 : s.length()) > fragment.maxLength
-                ? fragment.maxLength
+                ? cutLength
                 : (s == null ? 0 : s.length());
 
         if ((s == null ? 0 : s.length()) > fragment.maxLength) {
             text = s == null ? null : s.toString();
-            text = text == null ? null : StringsKt.take(text, fragment.maxLength);
+            text = text == null ? null : StringsKt.take(text, cutLength);
             // setText calls afterTextChanged again from inside this call. That nested call sees at
             // most maxLength chars, so nothing is cut a second time, but it also runs the
             // callback.
             editText.setText(text);
-            editText.setSelection(fragment.maxLength);
+            editText.setSelection(cutLength);
         }
 
         fragment.characterCountLabel.setText(cappedLength + "/" + fragment.maxLength);
